The search history screen spells out its three kinds of search (content, author and book title) twice. Loading repeats the same loop for each kind, and row binding picks the phrase wording in a separate branch chain. A kind added to one place and forgotten in the other would silently show the title wording or never load at all. Each kind and its wording should be stated in one place that both loading and display follow. Rows, their order, their texts and the title wording used for any unlisted kind must stay exactly as they are.

The screen knows about three kinds of search, and it knows about them in two unrelated spots. loadPage has three for loops over CacheManagerNL.getInstance().getSearchHistory, one each for SearchType.CONTENT, SearchType.AUTHOR and SearchType.BOOK_TITLE. The bodies are identical apart from the constant, and each loop writes that constant twice, once for the cache call and once for the HistoryTemp constructor. Nothing ties those two mentions together, so a copied loop with only one of them changed compiles and tags entries with the wrong type.

The second spot is bind in SearchViewHolder. It starts searchQuery at null, then runs an if, else if, else chain where every arm makes the same String.format(getString(...), item.getPhrase()) call and differs only in the resource id. The null is never used, because every arm assigns the variable. The real content of the chain is a small mapping from type to template, hidden under repeated formatting.

What makes this worth fixing is the link between the two. The final else accepts any type that is not CONTENT or AUTHOR, so a fourth kind added to loadPage alone would appear under the title wording with no failure anywhere. Added to bind alone, it would never load. The cause is that the pairing of kind and wording is never written down as such, only implied by two pieces of control flow.

So I want that pairing to be data. A private static array, HISTORY_SOURCES, holds one HistorySource per kind, and each one carries a search type and a template resource id. loadPage walks the array, and bind asks findPhraseTemplate for the id that belongs to the item's type. Adding a kind then means one new row as far as loading and wording are concerned. What a tap does with a new kind is decided by ItemClickListener and still has to be checked separately.

The smaller alternative is to fold the three loops into one over a plain array of types and leave the chain in bind alone. That removes the most visible repetition but keeps the part that can drift, since the type list and the wording would still live apart. Another is a switch on the type in bind. The present code compares with ==, which works for an enum and for plain constant objects alike, and SearchType is probably an enum, but I have no need to depend on that. Keeping == in the lookup asks nothing new of the class.

I also consider storing the template id on HistoryTemp, which would spare the lookup. HistoryTemp has a public constructor taking a History and a SearchType, and its searchType field is public and not final. A stored id would either change that constructor or be able to disagree with the field later. Looking the template up from item.searchType at bind time reads the same field the chain reads today, so the answer follows the field exactly as it does now. A scan over three rows per bind costs next to nothing.

The fallback needs care. Today the else arm covers BOOK_TITLE and also everything else, including a null type. With the table, BOOK_TITLE has its own row, because loading needs one, and findPhraseTemplate returns R.string.title_search_ph when no row matches. That resource is therefore named twice, once as the wording of book title searches and once as the default. I accept this because they are two separate facts, and throwing on an unknown type would turn a readable row into a crash.

Order is the other thing to protect. The merged list goes through Collections.sort with SearchHistoryComparator, and the present comment says the comparator decides the order, not the order in which the sources were added. That is almost right: Collections.sort is stable, so entries that compare as equal keep their insertion order. The rows of HISTORY_SOURCES must therefore stay in the sequence content, author, book title, and the comment should say why that sequence matters for ties.

Take a concrete load where the content history holds the phrases a and b, the author history holds c, and the book title history is empty. The present loops build a, b, c, with a and b tagged CONTENT and c tagged AUTHOR, and hand that to the sort. The new nested loop visits the CONTENT row and adds a and b, visits the AUTHOR row and adds c, then visits the BOOK_TITLE row and adds nothing. The sort receives the same list with the same tags, so its outcome is the same, ties included.

For display, take an entry with the phrase light and the type AUTHOR. Today the first comparison fails, the second succeeds, and the row shows author_search_ph formatted with light. Afterwards the scan passes over the CONTENT row, matches the AUTHOR row, returns the id of author_search_ph, and the same String.format call runs with the same phrase. With a null type, the present code falls through to title_search_ph. The scan matches none of the three rows and returns title_search_ph as well.

I leave the getString call inside bind rather than moving the whole formatting into the fragment. Called from the view holder, the name could resolve to a method of BaseItemView or to the enclosing fragment, and moving it could quietly change which one is used. Only the integer passed to it changes its origin. I also keep String.format instead of a getString variant that takes format arguments, since such a variant may pick its locale differently.

Compatibility is simple to reason about. ItemClickListener casts to HistoryTemp and SearchViewHolder, SearchHistoryComparator casts to HistoryTemp and reads DEFAULT_VALUE, and the wrapper uses the constructor without arguments. None of those names, nor the HistoryTemp constructor, needs to change. The table, the lookup and HistorySource are all private. HistorySource is static, so a static array can hold its instances without any fragment instance being involved.

Several comments have to move with the code. The file header should say that the table names the histories and their templates, because that is now where a maintainer should look first. The HistoryTemp comment should explain what its tag is used for. The note in bind about other types falling to the title template belongs with findPhraseTemplate, where that rule now lives.

A test should pin down three things. Loading with entries in all three histories should yield every entry once with the right searchType, and entries that tie in the comparator should come out content first, then author, then book title. Binding one item of each type should give the matching template filled with its phrase. Finally, an item whose type has no row, for which null is the easiest example, should still get the title wording, since that default is the behaviour most easily lost in a table lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows past searches by merging three cached histories: content, author and book title. Each
+ * Shows past searches by merging three cached histories: content, author and book title. The
+ * HISTORY_SOURCES table names each of them once, together with the template for its phrases. Each
  * entry is wrapped in a HistoryTemp tagged with its search type, the merged list is sorted with
  * SearchHistoryComparator, and the result is returned as a single page. A FragmentItemViewFactory
- * with code 15 supplies the rows. Each row formats the phrase with a template chosen by its type,
+ * with code 15 supplies the rows. Each row formats the phrase with the template of its type,
  * shows the date in the Persian calendar with Persian digits, and passes the entry to
  * ItemClickListener with code 1 when tapped.
  */
@@ -41,6 +42,17 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * The cached histories this screen merges, one row per search type. Both loading and the
+     * wording of the rows follow this table. The order matters only for entries that
+     * SearchHistoryComparator ranks as equal.
+     */
+    private final static HistorySource[] HISTORY_SOURCES = {
+        new HistorySource(SearchType.CONTENT, R.string.content_search_ph),
+        new HistorySource(SearchType.AUTHOR, R.string.author_search_ph),
+        new HistorySource(SearchType.BOOK_TITLE, R.string.title_search_ph)
+    };
+
     @Override
     public final ItemViewFactory createItemViewFactory() {
         return new FragmentItemViewFactory(15, this);
@@ -53,20 +65,13 @@
     @Override
     public final DataResult<List<HistoryTemp>> loadPage(int page) {
         ArrayList<HistoryTemp> historyList = new ArrayList<HistoryTemp>();
-        for (History history : CacheManagerNL.getInstance().getSearchHistory(SearchType.CONTENT)) {
-            SearchHistoryFragment.HistoryTemp historyTemp = new SearchHistoryFragment.HistoryTemp(history, SearchType.CONTENT);
-            historyList.add(historyTemp);
+        for (HistorySource source : HISTORY_SOURCES) {
+            for (History history : CacheManagerNL.getInstance().getSearchHistory(source.searchType)) {
+                historyList.add(new HistoryTemp(history, source.searchType));
+            }
         }
-        for (History history : CacheManagerNL.getInstance().getSearchHistory(SearchType.AUTHOR)) {
-            SearchHistoryFragment.HistoryTemp historyTemp = new SearchHistoryFragment.HistoryTemp(history, SearchType.AUTHOR);
-            historyList.add(historyTemp);
-        }
-        for (History history : CacheManagerNL.getInstance().getSearchHistory(SearchType.BOOK_TITLE)) {
-            SearchHistoryFragment.HistoryTemp historyTemp = new SearchHistoryFragment.HistoryTemp(history, SearchType.BOOK_TITLE);
-            historyList.add(historyTemp);
-        }
-        // The order is decided by SearchHistoryComparator, not by the order in which the three
-        // sources were added.
+        // The order is decided by SearchHistoryComparator. The sort is stable, so entries that
+        // compare as equal stay in the order of HISTORY_SOURCES.
         Collections.sort(historyList, new SearchHistoryComparator());
 
         return new DataResult<>(historyList);
@@ -76,6 +81,19 @@
     @Override
     public final DisplayingMod getDisplayingMode() {
         return DisplayingMod.COMPLETE;
+    }
+
+    /**
+     * Returns the string resource that formats a phrase of the given search type. A type without
+     * a row in HISTORY_SOURCES gets the title template.
+     */
+    private static int findPhraseTemplate(SearchType searchType) {
+        for (HistorySource source : HISTORY_SOURCES) {
+            if (source.searchType == searchType) {
+                return source.phraseTemplate;
+            }
+        }
+        return R.string.title_search_ph;
     }
 
     @Override
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Copies the phrase and date of a cached History and records which of the three sources it
-     * came from.
+     * Copies the phrase and date of a cached History and records the search type of the source it
+     * came from. The row's template is looked up by that type.
      */
     public class HistoryTemp extends History {
         public SearchType searchType;
@@ -115,6 +133,20 @@
         public HistoryTemp(History history, SearchType searchType) {
             super(history.getPhrase(), history.getDate());
             this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Pairs the search type a history is cached under with the string resource that formats its
+     * phrases.
+     */
+    private static final class HistorySource {
+        final SearchType searchType;
+        final int phraseTemplate;
+
+        HistorySource(SearchType searchType, int phraseTemplate) {
+            this.searchType = searchType;
+            this.phraseTemplate = phraseTemplate;
         }
     }
 
@@ -135,19 +167,8 @@
         @Override
         public final void bind(int position, SearchHistoryFragment.HistoryTemp item) {
 
-            String searchQuery = null;
-            SearchType searchType = item.searchType;
-            // CONTENT and AUTHOR get their own templates. Any other type, BOOK_TITLE included,
-            // falls to the title template.
-            if (searchType == SearchType.CONTENT) {
-                searchQuery = String.format(getString(R.string.content_search_ph), item.getPhrase());
-            } else if (searchType == SearchType.AUTHOR) {
-                searchQuery = String.format(getString(R.string.author_search_ph), item.getPhrase());
-            } else {
-                searchQuery = String.format(getString(R.string.title_search_ph), item.getPhrase());
-            }
-
-            queryView.setText(searchQuery);
+            String template = getString(findPhraseTemplate(item.searchType));
+            queryView.setText(String.format(template, item.getPhrase()));
             // The stored date is converted to a Persian calendar date before its digits are
             // localised.
             PersianCalendar persianCalendar = new PersianCalendar(item.getDate());
